The other-apps screen is meant to fetch its feed once a day, but the tests only ever start from a store with no saved day. Nothing checks what happens when a day is saved and has passed, so a screen that fetched once and then kept its first list forever would go unnoticed. Please cover the screen with an out-of-date saved day: a working feed, a failing one, no network, and a feed that changes the visibility flag or an app's link. The existing failure cases should also prove that the feed was really contacted.

The refresh test is named for a once-a-day rule, yet it exercises only half of it. The first open finds no saved day and fetches, the second open happens on the same day and reads the cache, and the server counts one request. The other half, where a day has been saved and is now in the past, never occurs.

That gap matters because a wrong rule passes. Suppose the screen fetched only when nothing at all is stored. Under the present lines the first open gives Dictionary and Phrasebook, the stored day equals today, the second open gives the same titles, and the request count is 1. Every assertion holds, although a user would keep the first list for good.

The remedy is to start with a saved list and a saved past day, and serve a different list from the local feed. With yesterday stored next to Dictionary and Phrasebook, and a feed offering Grammar and Phrasebook, a correct screen shows the new titles after one request. The wrong rule above makes no request and still shows Dictionary, so the title comparison fails at once.

I want more than yesterday, because yesterday alone leaves room for a comparison that looks at part of the date. A rule that compared only the day of the month would normally treat the same date last month as today. So I go back by one day, one month and one year in turn, storing each in the same yyyyMMdd form in the default time zone that the test already expects the screen to save. Calendar does the stepping and handles month ends: one month before the 31st may land on the 30th, which is still a past day.

The alternative is to move the clock forward between two opens. I prefer to write the old day into the store, since the tests already write the cached list there with prefs.save, and the saved day is read back as a string under last_update_date. Moving the clock would depend on how the screen obtains the date, which these tests have no reason to know. Days in the future I leave alone, because nothing here says what they should mean.

The second list is derived from the first by changing one title and one link identifier. Keeping Phrasebook as it is means the two lists differ only where I want them to, and the stored text keeps the same shape, so the exact comparison with escaped slashes undone still works. That comparison is now needed in several tests, so it belongs in a small helper, along with reading a stored string, reading the flag and building a feed body.

A failing feed with an old day saved needs its own case. The present failure loop starts from an empty store and checks that no day is saved, which does not tell me that an earlier day and list survive a failed attempt. I seed the old day, run both a 500 status and a body that does not parse, and require one request, the same old day and the same stored list each time.

The comment in that loop also says that the next open tries the feed again, but nothing checks that the next open does so. In the new case a working feed follows the two failures without the store being touched in between. The screen must then show Grammar and Phrasebook and save today. I do not assert what the grid shows during the failed attempt when a cached list exists, because the present checks only settle the case without one, and a test should not invent that rule.

The existing loop has a weakness of its own. An empty grid and an unsaved day are also what a screen would give if it never contacted the server at all. Checking that each failing server saw exactly one request closes that hole without touching the checks already there.

Without a network, an old day must not cost the user the cached list. I point the screen at a working feed that offers the later list, take the network away, and expect Dictionary and Phrasebook, no requests, and the old day still stored. The last part is important: saving today there would suppress the real refresh once the network returns.

The visibility flag deserves a change of value. It is only ever checked as true after a first fetch, so a later false that was ignored would pass. I fetch with true, confirm it, put the day back, fetch with false and confirm that the stored flag follows. I say nothing about the tiles in that case, since the flag's effect on this grid is not something these lines settle.

The link matters too, because a refreshed title over an old link would send the user to the wrong app. After a refresh I reopen offline, so the tile can only come from the new cache, then tap it, confirm, and look at the id parameter of the started intent: it must be c, where the old list has a. The tap, confirm and idle sequence already appears twice in the dialog test, so I share it. The positive button, the looper idling and the assertions that follow stay as they are there; the dialog variable simply no longer needs reassigning.

I keep the number of opens per test small, at three at most. Each open makes an interstitial call that raises a counter, and a long run within one test would probably reach the point where an advert is due, which has nothing to do with the saved day. That is why the three past days get one open each and the flag and link have separate tests.

What remains to confirm is that the production screen meets these expectations, above all the one that a failure leaves the stored list untouched, which I infer from the rule that a failure saves no day. If a case fails, it points to a real question about the refresh and not to something to relax. All the existing checks remain, and the opening description should mention the past saved day so that it still sums up what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the other-apps screen against a local feed and a cleared preference store: the offline
- * start, the once-a-day refresh with its cache, the handling of failures, the tile dialogs and the
- * back arrow. Every test first resets the ad counter and the stored data. Afterwards it puts the
- * feed URL back, since that value lives outside any one activity.
+ * start, the once-a-day refresh with its cache, what happens once the saved day is past, the
+ * handling of failures, the tile dialogs and the back arrow. Every test first resets the ad counter
+ * and the stored data. Afterwards it puts the feed URL back, since that value lives outside any one
+ * activity.
  */
 package com.garvatix.somalienglish.translator_activities
 
@@ -22,6 +23,7 @@
 import com.garvatix.somalienglish.translator_utils.Config
 import com.garvatix.somalienglish.translator_utils.DataPreferenceUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,6 +56,11 @@
     private val ads = """[{"app_name":"Dictionary","image_url":"","app_link":"https://play.google.com/store/apps/details?id=a"},""" +
         """{"app_name":"Phrasebook","image_url":"http://127.0.0.1:9/b.png","app_link":"https://play.google.com/store/apps/details?id=b"}]"""
 
+    /**
+     * What the feed offers on a later day: the first entry has a new name and a new link.
+     */
+    private val laterAds = ads.replace("Dictionary", "Grammar").replace("id=a", "id=c")
+
     @Before
     fun reset() {
         // Zeroing the counter lets the offline test expect exactly 1 after a single open.
@@ -73,6 +80,40 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    private fun feed(list: String, visible: Boolean) = """{"ads_visibility": $visible, "ads": $list}"""
+
+    private fun today() = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /**
+     * The day one [unit] (a Calendar field) before today, in the form the screen saves.
+     */
+    private fun dayBefore(unit: Int) =
+        SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(unit, -1) }.time)
+
+    private fun seed(list: String, day: String) = runBlocking {
+        prefs.save("ad", list)
+        prefs.save("last_update_date", day)
+    }
+
+    private fun stored(key: String) = runBlocking { prefs.getStringValue(key) }
+
+    private fun storedVisibility() = runBlocking { prefs.getBooleanValue("ads_visibility") }
+
+    /**
+     * The stored text may escape each slash as \/, and undoing that must give back the ads array
+     * exactly.
+     */
+    private fun storedAds() = stored("ad")!!.replace("\\/", "/")
+
+    /**
+     * Taps a tile's image and accepts the offer in the dialog.
+     */
+    private fun confirm(image: ImageView) {
+        image.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensOfflineWithAnEmptyGridAndCountsOneInterstitialCall() {
         offline()
@@ -86,19 +127,15 @@
 
     @Test
     fun refreshesFromTheServerOnceADayThenReadsTheCache() {
-        SidebarServer(200, """{"ads_visibility": true, "ads": $ads}""").use { server ->
+        SidebarServer(200, feed(ads, true)).use { server ->
             AdHelper.SIDEBAR_JSON_URL = server.url
             // The first open finds no saved day, so it fetches from the feed and saves the ads
             // array, the visibility flag and today's date.
             assertEquals(listOf("Dictionary", "Phrasebook"), titles(openOtherApps()))
-            runBlocking {
-                // The stored text escapes each slash as \/, and undoing that must give back the
-                // ads array exactly.
-                assertEquals(ads, prefs.getStringValue("ad")!!.replace("\\/", "/"))
-                assertTrue(prefs.getBooleanValue("ads_visibility"))
-                // The day is saved as today's date in yyyyMMdd form, in the default time zone.
-                assertEquals(SimpleDateFormat("yyyyMMdd").format(Date()), prefs.getStringValue("last_update_date"))
-            }
+            assertEquals(ads, storedAds())
+            assertTrue(storedVisibility())
+            // The day is saved as today's date in yyyyMMdd form, in the default time zone.
+            assertEquals(today(), stored("last_update_date"))
             assertEquals(listOf("Dictionary", "Phrasebook"), titles(openOtherApps()))
             // The second open, on the same day, read the cache, so the server saw only one
             // request.
@@ -107,12 +144,89 @@
     }
 
     @Test
+    fun aPastDayFetchesAgainAndReplacesTheCache() {
+        // A comparison that looks at only part of the date would miss one of these.
+        for (unit in listOf(Calendar.DATE, Calendar.MONTH, Calendar.YEAR)) {
+            seed(ads, dayBefore(unit))
+            SidebarServer(200, feed(laterAds, true)).use { server ->
+                AdHelper.SIDEBAR_JSON_URL = server.url
+                assertEquals(listOf("Grammar", "Phrasebook"), titles(openOtherApps()))
+                assertEquals(1, server.requests)
+            }
+            assertEquals(laterAds, storedAds())
+            assertEquals(today(), stored("last_update_date"))
+        }
+    }
+
+    @Test
+    fun aLaterFeedCanTurnTheVisibilityFlagOff() {
+        for (visible in listOf(true, false)) {
+            seed(ads, dayBefore(Calendar.DATE))
+            SidebarServer(200, feed(ads, visible)).use { server ->
+                AdHelper.SIDEBAR_JSON_URL = server.url
+                openOtherApps()
+            }
+            assertEquals(visible, storedVisibility())
+        }
+    }
+
+    @Test
+    fun aRefreshedTileOpensItsNewLink() {
+        seed(ads, dayBefore(Calendar.DATE))
+        SidebarServer(200, feed(laterAds, true)).use { server ->
+            AdHelper.SIDEBAR_JSON_URL = server.url
+            openOtherApps()
+        }
+        // Offline, the tile can only come from the refreshed cache.
+        offline()
+        confirm(openOtherApps().otherAppsRecycler.getChildAt(0).findViewById<ImageView>(R.id.app_image))
+        assertEquals("c", shadowOf(app).nextStartedActivity.data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun aPastDayOfflineKeepsTheCachedTilesAndTheDay() {
+        val past = dayBefore(Calendar.DATE)
+        seed(ads, past)
+        offline()
+        SidebarServer(200, feed(laterAds, true)).use { server ->
+            AdHelper.SIDEBAR_JSON_URL = server.url
+            assertEquals(listOf("Dictionary", "Phrasebook"), titles(openOtherApps()))
+            assertEquals(0, server.requests)
+        }
+        // Saving today here would hold back the refresh once the network returns.
+        assertEquals(past, stored("last_update_date"))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsThePastDayAndTheListThenTriesAgain() {
+        val past = dayBefore(Calendar.DATE)
+        seed(ads, past)
+        for ((status, body) in listOf(500 to "{}", 200 to "not json")) {
+            SidebarServer(status, body).use { server ->
+                AdHelper.SIDEBAR_JSON_URL = server.url
+                openOtherApps()
+                assertEquals(1, server.requests)
+            }
+            assertEquals(past, stored("last_update_date"))
+            assertEquals(ads, storedAds())
+        }
+        // The store is as the failures left it, and a working feed is now picked up.
+        SidebarServer(200, feed(laterAds, true)).use { server ->
+            AdHelper.SIDEBAR_JSON_URL = server.url
+            assertEquals(listOf("Grammar", "Phrasebook"), titles(openOtherApps()))
+        }
+        assertEquals(today(), stored("last_update_date"))
+    }
+
+    @Test
     fun failuresGiveAnEmptyGridAndLeaveTheDayUnsaved() {
         // A 500 status and a 200 with an unparsable body both count as failures.
         for ((status, body) in listOf(500 to "{}", 200 to "not json")) {
             SidebarServer(status, body).use { server ->
                 AdHelper.SIDEBAR_JSON_URL = server.url
                 assertEquals(0, openOtherApps().adAdapter.itemCount)
+                // The grid is empty because the feed failed, not because it was never asked.
+                assertEquals(1, server.requests)
                 // A failure saves no date, so the next open tries the feed again.
                 assertNull(runBlocking { prefs.getStringValue("last_update_date") })
             }
@@ -138,7 +252,7 @@
 
         // Tapping the image asks the user before the app is left.
         image.performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Do you want to get this app in Google play?", shadowOf(dialog).message)
         // Cancelling closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -146,11 +260,8 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        image.performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Confirming opens the app_link with ACTION_VIEW in a new task.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(image)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=a"), intent.data)
@@ -159,9 +270,7 @@
         // From here on, an intent that no installed activity can handle throws, as it does on a
         // device; confirming must then start nothing and must not fail the test.
         shadowOf(app).checkActivities(true)
-        image.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(image)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
